On the Mac Home page, computers that someone shares with this user are listed only while the user has no linked device of their own. As soon as one device is linked, the shared computers vanish from Home, although the share still exists. The Home page should keep listing them below the linked device cards, under the same section title, and opening one should work as it does today. While the link is shut down they should fade with the rest of that list. Users with no linked devices, or with nothing shared, should see the same page as now.

HomeDevices splits on whether state.devices is empty. In the empty case it looks at deviceSharing.shared and renders either FirstDeviceCard or a titled Column with one SharedDeviceRow per shared computer. In the non-empty case it renders the cards through CardFlow, followed by the offline footer when offline state is present. Nothing after the cards reads deviceSharing, so the shared computers have no place on the page once a device is linked.

The cause is that the shared list is treated as a substitute for linked devices, when the two are independent facts about the user. Linking a phone says nothing about whether a colleague's computer is still shared. Today the act of linking a first device removes a working shortcut from Home, which is a surprising side effect of setting up something unrelated.

Two inputs show the difference. With one entry in state.devices, one matching card in panel.devices and two entries in deviceSharing.shared, the present code draws one card and no shared rows, while the new code draws the card and then two rows below it. With state.devices empty and the same two shared entries, both the present and the new code draw the section title and two rows. With both lists empty, FirstDeviceCard is still the result.

The row logic is more than a single call. It takes one rememberNow value for all rows, and it remembers a lambda per computer that sends MacDeviceSharingEvent.Select with the fingerprint and then MacSettingsEvent.SectionSelected for the Devices section. The order matters, because the computer should be chosen before the page changes. Writing that a second time in the non-empty branch would invite the two versions to drift apart, so I move it into a private composable, SharedDeviceRows, and call it from both branches.

I considered feeding the shared computers into the cards list so that CardFlow would lay everything out in one grid. That does not fit: each entry there is a DeviceCard built from a panel card, with a file drop modifier keyed on card.id and menu actions, whereas a shared computer is drawn by SharedDeviceRow and identified by a fingerprint. Rows below the grid keep the presentation that the page already uses for shared computers, and they leave the linked devices first.

I do not repeat the section title above the rows. The title is the general home_devices string, and the shared list already uses it on its own, so it covers both groups. A separate heading would need a new string resource, which is more than this needs. SharedDeviceRows has its own Column with the same spacing.s3 gap, so the distance between rows, and between the title and the first row in the empty case, stays what it is now.

Shut down needs no extra handling in the non-empty branch. The dim modifier sits on the Column that holds the cards, so rows placed inside that Column fade along with them. The empty branch does not apply dim, and I leave that alone because changing it is a different decision. The comment on HomeDevices says that the shared list is never dimmed, which is no longer true in general, so it has to say that this holds only when no device is linked. The description at the top of the file also needs to mention the rows below the grid.

Offline, the rows go between the cards and the footer, so the footer still closes the list. The cards that need the internet are dimmed individually, based on the panel card, and I have no equivalent answer for a shared computer. I therefore leave the rows at full strength, as the empty branch does, rather than guess at their reachability. One thing still has to be checked: whether a computer can be linked and shared at once. If it can, it would probably appear both as a card and as a row, which is accurate, if slightly redundant.

The call in the non-empty branch is guarded by deviceSharing.shared.isNotEmpty(). Without the guard, an empty Column would still count as a child of the spaced Column and add an extra gap before the footer. It would also read rememberNow for no benefit. With the guard, a user with nothing shared gets the same layout as today.

A test should cover one linked device with two shared computers and expect the card plus two rows, then the same device with nothing shared and expect no shared group at all. I put the tag e2e:home.sharedDevices on the group so that both checks have something to look for, in the same style as the existing card tag. A click test should pin the order of the two events, Select with the row's own fingerprint first and SectionSelected second, with a linked device present as well as without one.

@@ -4,8 +4,9 @@
  * callbacks. HomeSection picks one hero by precedence: shut down first, then offline, then the
  * normal header. It then always renders HomeDevices inside a provider that exposes the shut-down
  * flag, and adds the Find nearby card only when online and not shut down. HomeDevices chooses
- * between the first-device card, a list of shared computers and a flowing grid of device cards,
- * while HomeHeader derives its status line from device states.
+ * between the first-device card, a list of shared computers and a flowing grid of device cards
+ * with any shared computers below it, while HomeHeader derives its status line from device
+ * states.
  */
 package now.getlinked.settings.ui
 
@@ -172,8 +173,9 @@
 
 /**
  * Renders the device area. Emptiness is judged from state.devices, while the cards come from
- * panel.devices. dim, offline and onFindNearby are applied only in the non-empty branch, so the
- * first-device card and the shared list are never dimmed.
+ * panel.devices. Shared computers are listed in both branches, below the cards once a device is
+ * linked. dim, offline and onFindNearby are applied only in the non-empty branch, so the
+ * first-device card, and the shared list when no device is linked, are never dimmed.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -199,27 +201,13 @@
         if (deviceSharing.shared.isEmpty()) {
             FirstDeviceCard(state, onEvent)
         } else {
-            // One rememberNow value is read here and passed to every shared row, so all rows in a
-            // composition get the same value.
-            val now = rememberNow()
             Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
                 SectionTitle(
                     stringResource(Res.string.home_devices),
                     Modifier,
                     PaddingValues(start = spacing.s1),
                 )
-                deviceSharing.shared.forEach { tv ->
-                    val open = remember(tv, onSharing, onEvent) {
-                        {
-                            // The select event is sent before the section change, so the chosen
-                            // fingerprint is dispatched first. Each row's lambda is remembered per
-                            // tv, so each row stays bound to its own fingerprint.
-                            onSharing(MacDeviceSharingEvent.Select(tv.fingerprint))
-                            onEvent(MacSettingsEvent.SectionSelected(MacSettingsSection.Devices))
-                        }
-                    }
-                    SharedDeviceRow(tv, now, false, open)
-                }
+                SharedDeviceRows(deviceSharing, onSharing, onEvent)
             }
         }
     } else {
@@ -270,6 +258,11 @@
                 }
             }
             CardFlow(cards, minCardWidth = 360.dp, gap = spacing.s3)
+            // Shared computers stay listed once a device is linked. The check keeps an empty group
+            // from adding a gap to this column.
+            if (deviceSharing.shared.isNotEmpty()) {
+                SharedDeviceRows(deviceSharing, onSharing, onEvent)
+            }
             // The footer shows only when offline state was passed, which HomeSection prevents
             // while shut down.
             if (offline != null) {
@@ -282,6 +275,38 @@
                         .testTag("e2e:offline.footer"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * One row per computer shared with this user. Opening a row selects that computer and moves to
+ * the Devices section.
+ */
+@Composable
+private fun SharedDeviceRows(
+    deviceSharing: MacDeviceSharing,
+    onSharing: (MacDeviceSharingEvent) -> Unit,
+    onEvent: (MacSettingsEvent) -> Unit,
+) {
+    // One rememberNow value is read here and passed to every shared row, so all rows in a
+    // composition get the same value.
+    val now = rememberNow()
+    Column(
+        modifier = Modifier.testTag("e2e:home.sharedDevices"),
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+    ) {
+        deviceSharing.shared.forEach { tv ->
+            val open = remember(tv, onSharing, onEvent) {
+                {
+                    // The select event is sent before the section change, so the chosen
+                    // fingerprint is dispatched first. Each row's lambda is remembered per tv, so
+                    // each row stays bound to its own fingerprint.
+                    onSharing(MacDeviceSharingEvent.Select(tv.fingerprint))
+                    onEvent(MacSettingsEvent.SectionSelected(MacSettingsSection.Devices))
+                }
+            }
+            SharedDeviceRow(tv, now, false, open)
         }
     }
 }
